The channel volume handler can only move one channel at a time. A screen that wants one slider to keep left and right equal has to create two handlers and fire both. That writes the preferences in two separate steps and leaves the state holding only one of the values. Worse, any action other than 0 or 1 silently counts as noise reduction. A linked value would snap, get stored as the noise level and change the noise filter instead. Please add a supported way to set both channel volumes at once. It should save both settings together and update both engine channels.

Today `invoke` switches on `action`. Case 0 stores the incoming float in `volumeState`, writes it under "leftVolume" and calls `setLeftVolume`. Case 1 does the same for "rightVolume" and `setRightVolume`. Everything else falls into `default`, which treats the value as a noise level. It runs it through `AudioUtils.snapNoiseLevel`, stores the snapped value under "noiseLevel" and calls `setNoiseReduction`. The field comment states this plainly: any value other than 0 or 1 selects the noise level. The settings card relies on that by passing 2 for its noise slider.

The gap is that nothing covers the common case of a linked or "mono" volume slider. A caller could build two handlers, one with 0 and one with 1, and call both per slider move. But each handler owns a single `MutableState`, so one of them would be writing into a state that does not belong to the slider. The two `apply` calls would also queue two separate editor commits. If a caller instead picks a fresh action number for "both", the `default` branch takes it and the value quietly turns into noise reduction. That is the real hazard in the present lines.

Take value 0.4F with action 3 today. It lands in `default`. `snapNoiseLevel(0.4F)` decides what is stored, and whatever it returns goes into the state, into "noiseLevel" and into `setNoiseReduction`. Neither channel volume moves. Under the new lines, the same call sets the state to 0.4F and writes "leftVolume" = 0.4F and "rightVolume" = 0.4F in one editor. It then calls `setLeftVolume(0.4F)` followed by `setRightVolume(0.4F)`. Actions 0, 1 and 2 behave exactly as before, so the settings card's `new ChannelVolumeLambda(preferences, noiseLevelState, 2)` still gets the noise branch.

I want a new case in the switch rather than a separate class. The file already selects a behaviour by an integer action, and the new branch reuses the same state, preferences and bridge fields. It follows the same order the header comment promises: state first, then preferences, then the engine. Left goes before right, mirroring the order of the existing cases. Like the two channel branches, it stores the value as received, with no snapping or clamping. The range stays whatever the calling slider supplies, as the existing comment in case 0 says.

Both keys go into a single `edit()` chain with one `apply()`. They are then queued as one write, and a later reader can never see one channel updated and the other not. The key names "leftVolume" and "rightVolume" stay exactly as they are, so saved settings and whatever reads them at startup keep working. No new preference key is introduced.

For the number, 2 is taken in practice by the settings card, and 0 and 1 are the channels. I use 3 and give it a public constant, `ACTION_BOTH_CHANNELS`, so callers do not scatter a bare 3. Java allows the constant as a `case` label because it is a compile-time `static final int`. I also add a small static factory, `forBothChannels`, that passes this action. A caller building a linked slider then cannot accidentally pick a number that falls into the noise branch. The existing constructor and the public `action` field keep their signatures, so nothing that constructs the class today needs to change.

Two comments become wrong and need fixing. The header says the class handles one of three settings, each under its own single key. It now handles four, and the linked branch writes both channel keys. The javadoc on `action` says any value other than 0 or 1 means noise. It should now name the linked action as an exception while keeping the note that the settings card uses 2.

Edge cases are modest. The linked branch holds one shared value in `volumeState`. If the left and right preferences differ when the linked slider first appears, the slider starts from whatever the caller seeded its state with. The first move makes both channels equal, which is the intended meaning of linking. Unknown actions other than 3 still go to noise, as before; changing that would alter behaviour callers may rely on. The value is cast through `Number` exactly like the other branches, so a non-number still fails the same way.

A test should pin down the main cases. Invoking with action 3 and 0.4F should leave 0.4F in the state and 0.4F under both "leftVolume" and "rightVolume". It should leave "noiseLevel" untouched and call the bridge for left and right but not for noise reduction. Another case should confirm that actions 0, 1 and 2 still write only their own key. It should also confirm that the noise branch still stores the snapped value rather than the raw one. A last case should check that `forBothChannels` produces a handler whose `action` equals `ACTION_BOTH_CHANNELS`.

@@ -1,8 +1,8 @@
 /*
- * Handles a new slider value for one of three settings chosen by action: left channel volume,
- * right channel volume or noise reduction. Each branch updates the state, saves the float under
- * its own preference key and sends it to the audio engine, in that order. Only the noise branch
- * snaps the value first.
+ * Handles a new slider value for one of four settings chosen by action: left channel volume,
+ * right channel volume, both channel volumes together or noise reduction. Each branch updates the
+ * state, saves the float under its own preference key (both channel keys for the linked branch)
+ * and sends it to the audio engine, in that order. Only the noise branch snaps the value first.
  */
 package app.ui;
 
@@ -23,8 +23,14 @@
 
 public final class ChannelVolumeLambda extends Lambda<Object> implements Function1 {
     /**
-     * 0 selects the left channel, 1 the right channel, and any other value the noise level. The
-     * settings card uses 2 for its noise slider.
+     * Action that moves the left and right channel volumes together, for a single linked slider.
+     */
+    public static final int ACTION_BOTH_CHANNELS = 3;
+
+    /**
+     * 0 selects the left channel, 1 the right channel, {@link #ACTION_BOTH_CHANNELS} both
+     * channels at once, and any other value the noise level. The settings card uses 2 for its
+     * noise slider.
      */
     public final int action;
     public final SharedPreferences preferences;
@@ -35,6 +41,14 @@
         this.action = action;
         this.preferences = preferences;
         this.volumeState = volumeState;
+    }
+
+    /**
+     * Creates a handler that applies each slider value to both channels, keeping them equal.
+     */
+    public static ChannelVolumeLambda forBothChannels(
+            SharedPreferences preferences, MutableState volumeState) {
+        return new ChannelVolumeLambda(preferences, volumeState, ACTION_BOTH_CHANNELS);
     }
 
     @Override
@@ -61,6 +75,21 @@
                     AudioEngineBridge.INSTANCE.setRightVolume(rightVolume);
                     return unit;
                 }
+            case ACTION_BOTH_CHANNELS:
+                {
+                    float bothVolume = ((Number) value).floatValue();
+                    // Like the single channel branches, the value is stored as received. Both
+                    // keys go into one editor so they are queued as a single write and cannot
+                    // be left half updated.
+                    volumeState.setValue(bothVolume);
+                    preferences.edit()
+                            .putFloat("leftVolume", bothVolume)
+                            .putFloat("rightVolume", bothVolume)
+                            .apply();
+                    AudioEngineBridge.INSTANCE.setLeftVolume(bothVolume);
+                    AudioEngineBridge.INSTANCE.setRightVolume(bothVolume);
+                    return unit;
+                }
             default:
                 {
                     float sliderValue = ((Number) value).floatValue();
